When an Approve or Deny tap on a sign-in request fails to reach the server, the user only gets a notice saying so. The original notification is already gone by then, so a brief network drop leaves no way to answer from the notification shade while the other device keeps waiting. The failure notice should let the user send the same answer again with one tap, under the same button label as before. Offer this only when a repeat could plausibly succeed; if the server has turned the answer down for good, the notice should stay as it is today.

The failure path today is a dead end. When the call fails, `LoginResponseCallback` calls `showSignInApprovalFailure(context, requestId)`, which builds a notification with text, `setOnlyAlertOnce(true)` and `setAutoCancel(true)`, but no action. By that point the notification with the Approve and Deny buttons is gone, because `ActionReceiver` cancels it once it has recognised the action. The user learns that the answer was lost and has nothing left to press.

The cause is that the information needed to repeat the answer is dropped on the way. `onReceive` turns `intent.action` into the string `"approve"` or `"deny"`, that string goes into `LoginRequestRespondRequest`, and the callback receives only the context, the request id and the pending result. When the failure arrives, the callback knows which request failed but not what the user chose, so it could not offer the choice again even if the notice had room for a button.

The natural repair is to make the failure notice carry the same kind of button the user pressed. `createNotificationAction` already builds an action that broadcasts to `ActionReceiver` with the request id attached. If the retry button is built the same way, a second tap goes through the same receiver, and sending, cancelling and reporting need no second implementation.

I consider an automatic resend and decide against it. The receiver holds the broadcast open with a pending result until the call completes, and the system limits how long a receiver may do that. Looping inside that window eats into the limit, and it still fails for someone who is offline for a minute. A button waits as long as the user needs and holds nothing open meanwhile.

The label needs some care. `createNotificationAction` takes a string resource id, and the caller in `FCMService` passes such an id for the Deny button, so the receiver has no label of its own. I could put the resource id in the intent, but ids can shift between builds, and a button created by an older build could then resolve to the wrong text or to none. Carrying the resolved title as a string extra avoids that, and the retry button reads exactly like the one that was pressed.

That means the action builder has to accept a finished string as well. I keep `createNotificationAction` with its present parameters, so existing calls compile and produce the same button, and let it resolve the title and delegate to a private `buildAnswerAction`. That function also puts the title into the intent under `EXTRA_TITLE`. A retry button is built there too, so it carries its own title, and a second failure can offer the button a third time.

Inside the receiver I group the request id, the action, the API value and the title in a small private `LoginAnswer`. These four values describe one decision and travel together from `onReceive` to the callback, so one object is easier to follow than a longer parameter list. The `when` over `intent.action` creates it directly in the approve and deny branches. That also means the stored action is one of the two known constants and never the nullable value from the intent. The `else` branch keeps logging and returning.

Not every failure deserves a button. `onFailure` receives a `Throwable`, and an `IOException` there means that the exchange with the server broke off, which a later attempt may well survive. Retrofit also reports unexpected exceptions from building the request or processing the response through the same method, and those would most likely repeat, so they get the plain notice. For HTTP errors I treat 408, 429 and 500 to 599 as temporary. Other codes are the server's verdict on this particular answer, and a button that can only produce the same rejection would mislead the user.

Take a user who presses Approve for request `req-1` while the phone has no connection. Under the present code, `onFailure` gets an `IOException` and posts a notice with no action. Under the new code, `reportFailure(canRetry = true)` asks the answer for its button, and the notice shows the same label as the pressed button, with an intent that carries the approve action and `req-1`. Once the connection is back, one tap sends `"approve"` again.

Now take Deny on `req-2` with two different server replies. With 503, the present code posts the plain notice, and the new code adds a Deny button, because 503 lies in 500..599. With 404, both versions post the plain notice, because 404 is neither 408 nor 429 nor in that range. A 2xx reply still skips the failure branch and only finishes the pending result.

Reusing the identity of the old `PendingIntent` is safe. The request code is the sum of the request id hash and the action hash, and the retry uses the same two values, so it probably matches the token of the button that was pressed. With `FLAG_UPDATE_CURRENT` that token simply receives the new extras, and those are equal to the old ones. The failure notice also uses the id that `ActionReceiver` cancels, so pressing the retry button clears the notice before the answer goes out again.

There is one ambiguous case. If the server processes the answer but its reply is lost on the way back, the client sees an `IOException` and offers a retry for something that has already happened. How the server treats a second identical answer still has to be checked. If it rejects the repeat with an ordinary 4xx code, the user gets the plain notice and the loop ends there. The repeated answer is always the one the user chose, so a retry can never turn a denial into an approval.

On compatibility, `showSignInApprovalFailure` gains an optional third parameter that defaults to null, so Kotlin code passing a context and a request id still compiles and gets a notice without a button. A broadcast that lacks the title extra yields a null title, and `createRetryAction` then returns null, so the answer is still sent and only the retry offer is missing. The notice's texts stay the same, since the button alone conveys the new possibility.

A test should check the decision as well as the button. With an `IOException`, 408, 429, 500 and 599, the posted notification should have exactly one action, whose title and broadcast action match the pressed button. With 404 and with a non-IO exception it should have none. It is also worth firing the retry intent, failing it again and checking that the next notice still has the button, because that proves the title survives the round trip. Each path should finish the pending result exactly once.

@@ -18,6 +18,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.settings.UserSettings
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Builds the parts of the "another device wants to sign in" notification and
@@ -30,7 +32,9 @@
  *
  * Both buttons run in a [BroadcastReceiver] ([ActionReceiver]) so the main
  * activity does not need to be open; on failure we surface a notification so
- * the user knows the response did not go through.
+ * the user knows the response did not go through. If sending the same answer
+ * again could still succeed, that notification carries the button the user
+ * pressed, so the answer can be repeated from there.
  */
 object SignInApprovalNotification {
 
@@ -47,11 +51,26 @@
     // ActionReceiver reads it to build the API call.
     const val EXTRA_REQUEST_ID = "requestId"
 
+    // Intent extra key for the title of the pressed button — ActionReceiver
+    // needs it to offer the same button again after a failure. It holds the text
+    // and not the resource id, because ids can change between builds.
+    private const val EXTRA_TITLE = "title"
+
+    // HTTP "Too Many Requests"; HttpURLConnection has no constant for it.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     /**
      * Shows an error notification when an approve/deny API call fails, so the
      * user is aware the response did not go through.
-     */
-    fun showSignInApprovalFailure(context: Context, requestId: String) {
+     *
+     * [retryAction] is the button that sends the same answer again. Without it
+     * the notification has no button, which suits failures a repeat cannot fix.
+     */
+    fun showSignInApprovalFailure(
+        context: Context,
+        requestId: String,
+        retryAction: NotificationCompat.Action? = null
+    ) {
         val manager = context.getSystemService<NotificationManager>() as NotificationManager
         val text = context.getString(R.string.sign_in_approval_failed_body)
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
@@ -61,6 +80,9 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(text))
             setOnlyAlertOnce(true)
             setAutoCancel(true)
+            // The button goes through ActionReceiver again, which cancels this notice before it
+            // sends the answer.
+            retryAction?.let { addAction(it) }
         }
 
         // The id is requestId.hashCode(), the same id ActionReceiver cancels. The failure notice
@@ -77,6 +99,19 @@
     fun createNotificationAction(
         requestId: String,
         titleRes: Int,
+        context: Context,
+        action: String
+    ): NotificationCompat.Action =
+        buildAnswerAction(requestId, context.getString(titleRes), context, action)
+
+    /**
+     * Builds the action for a [title] that is already resolved. The first
+     * notification and the retry button of a failure notice both come from here,
+     * so a retry that fails can be offered once more.
+     */
+    private fun buildAnswerAction(
+        requestId: String,
+        title: String,
         context: Context,
         action: String
     ): NotificationCompat.Action {
@@ -84,6 +119,7 @@
             .setAction(action)
             .setIdentifier(requestId)  // keeps intents of different requests distinct
             .putExtra(EXTRA_REQUEST_ID, requestId)
+            .putExtra(EXTRA_TITLE, title)
 
         // The request code is requestId.hashCode() + action.hashCode(), so Approve and Deny for
         // one request get different PendingIntents. With FLAG_UPDATE_CURRENT, a matching
@@ -97,7 +133,7 @@
 
         return NotificationCompat.Action.Builder(
             R.drawable.ic_sign_in_approval_action,
-            context.getString(titleRes),
+            title,
             pendingIntent
         ).build()
     }
@@ -124,10 +160,12 @@
             }
 
             // Translate the local action strings into the API's action values
-            // ("approve" / "deny"). Unknown actions are logged and dropped.
-            val response = when (intent.action) {
-                ACTION_APPROVE -> "approve"
-                ACTION_DENY -> "deny"
+            // ("approve" / "deny"). Unknown actions are logged and dropped. The answer also
+            // keeps the action and the button title, so a failure can offer the button again.
+            val title = intent.getStringExtra(EXTRA_TITLE)
+            val answer = when (intent.action) {
+                ACTION_APPROVE -> LoginAnswer(requestId, ACTION_APPROVE, "approve", title)
+                ACTION_DENY -> LoginAnswer(requestId, ACTION_DENY, "deny", title)
                 else -> {
                     Log.w(TAG, "Unexpected action: ${intent.action}")
                     // This returns before the cancel below, so an unknown action leaves the
@@ -156,24 +194,44 @@
             // Hold the broadcast alive until the API call completes.
             val pendingResult = goAsync()
 
-            Logger.info(TAG, "Responding $response to login request $requestId")
+            Logger.info(TAG, "Responding ${answer.response} to login request $requestId")
 
             // From here on, each callback path calls result.finish() exactly once. Until then the
             // broadcast stays open for the network round trip.
             ApiClients.authApi.respondToLoginRequest(
                 requestId,
-                LoginRequestRespondRequest(response)
+                LoginRequestRespondRequest(answer.response)
             )
-                .enqueue(LoginResponseCallback(context, requestId, pendingResult))
+                .enqueue(LoginResponseCallback(context, answer, pendingResult))
+        }
+
+        /**
+         * One answer to a login request, as read from a broadcast. It holds what
+         * is needed to send the answer and to build the same button again.
+         */
+        private class LoginAnswer(
+            val requestId: String,
+            private val action: String,
+            val response: String,
+            private val title: String?
+        ) {
+            /**
+             * Builds the button that repeats this answer, or returns null when the
+             * broadcast carried no title to put on it.
+             */
+            fun createRetryAction(context: Context): NotificationCompat.Action? {
+                if (title == null) return null
+                return buildAnswerAction(requestId, title, context, action)
+            }
         }
 
         /**
          * Handles the result of the login request response; failures are shown
-         * to the user as a notification.
+         * to the user as a notification, with a retry button if a repeat may help.
          */
         private class LoginResponseCallback(
             private val context: Context,
-            private val requestId: String,
+            private val answer: LoginAnswer,
             private val result: BroadcastReceiver.PendingResult
         ) : Callback<Void> {
             /**
@@ -181,8 +239,10 @@
              */
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Log.e(TAG, "Login request response failed: ${t.message}")
-                // Let the user know the response did not go through
-                showSignInApprovalFailure(context, requestId)
+                // Let the user know the response did not go through. An IOException means the
+                // exchange with the server broke off, so the same answer may pass next time.
+                // Any other exception would most likely just happen again.
+                reportFailure(canRetry = t is IOException)
 
                 // Release the held broadcast pending result.
                 result.finish()
@@ -195,11 +255,29 @@
                     // Non-2xx means the server rejected the request
                     // So schedule a notification to notify the user
                     Log.e(TAG, "Login request response rejected with ${response.code()}")
-                    showSignInApprovalFailure(context, requestId)
+                    reportFailure(canRetry = isTemporary(response.code()))
                 }
                 // This runs for both accepted and rejected responses.
                 result.finish()
             }
+
+            /**
+             * Tells whether an HTTP error may pass with time: the request timed out, we were
+             * asked to slow down, or the server itself failed. Any other code is the server's
+             * verdict on this answer, and repeating the answer would not change it.
+             */
+            private fun isTemporary(code: Int): Boolean =
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    code == HTTP_TOO_MANY_REQUESTS ||
+                    code in 500..599
+
+            /**
+             * Shows the failure notice, with the pressed button on it if [canRetry] is true.
+             */
+            private fun reportFailure(canRetry: Boolean) {
+                val retryAction = if (canRetry) answer.createRetryAction(context) else null
+                showSignInApprovalFailure(context, answer.requestId, retryAction)
+            }
         }
     }
 }
